In the settings screen, a single tap on the logout button logs the user out straight away. It stops the chat service, clears the chat login flag, logs out through the application, exits the app and closes the screen. There is no chance to back out. The button sits on the same screen as the cache and message switches, so a stray tap costs the user their session and their chat connection.

The logout button should first ask the user to confirm, and do nothing if they cancel. A confirmed logout should behave exactly as it does today.

Today the `btn_logout` case in `onClick` carries out the whole logout inline, and nothing else happens first. It calls `stopService` for `ChatService`, stores false under `ChatService.ChatIsLogInSuccess`, calls `MyApplication.getInstance().logout(true, null)` and then `exitApp()`. It toasts "已退出登录" and calls `finish()`. Every one of these steps is hard to undo from this screen. The chat connection is gone, the login flag is reset and the app is told to exit. The button is shown only to a logged-in user, and it shares the screen with the clear-cache row and three switches. An accidental tap is therefore plausible, and it is expensive.

What I want is a confirmation step between the tap and the work. The class already keeps one dialog as a field, `progressDialog`, which it creates once in `initializeView` and reuses. I follow the same pattern with an `android.app.AlertDialog`. It is built once, right after the logout button's visibility is decided, and kept in a new `logoutDialog` field. It has the message "确定要退出登录吗？", a positive button "退出" and a negative button "取消". The negative button gets a null listener, so it only closes the dialog. The positive button's listener calls a new private method, `performLogout`.

`performLogout` holds exactly the statements that now sit in the `btn_logout` case, in the same order, with the existing comment about the order of the steps moved along with them. Inside the method, `this` is the activity again. So `new Intent(this, ChatService.class)`, `SharedPreferencesUtils.setParam(this, ...)` and `UtilsToast.getInstance(this)` keep the same receiver they have today. This is also why the listener calls a method on the activity instead of holding the statements itself: inside an anonymous `DialogInterface.OnClickListener`, `this` would be the listener, and every `this` argument would need rewriting. The `btn_logout` case shrinks to showing the dialog when it is not already showing, followed by `break`.

I considered some alternatives. Building the dialog in the click handler each time would work, but it would break from how `progressDialog` is handled. It would also create a new window on every tap. Building it only when the user is logged in would save almost nothing. The builder calls are cheap, and an always-present field means `onClick` and `onDestroy` need no extra branches for a null dialog in normal operation. I also keep the `DialogInterface` listener qualified by its outer interface name. The class already implements `View.OnClickListener` and has its own `onClick(View)`, so writing the interface name out avoids any confusion between the two `onClick` methods.

One detail needs care. An `AlertDialog` closes itself only after its button callback returns. When the user confirms, `performLogout` calls `finish()` while the dialog is still attached. The activity can then be destroyed with the dialog's window still registered, which Android reports as a leaked window. So I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, then calls `super.onDestroy()`. That override is probably not declared final in `BaseActivity`, but I still have to check. The null check in it covers the unlikely case where the activity is destroyed before `initializeView` has run.

Here are two examples. A logged-in user taps the logout button. Under the present lines, `ChatService` is stopped, `ChatIsLogInSuccess` becomes false, the application logs out and exits, "已退出登录" is toasted and the screen closes, all within that one tap. Under the new lines, the same tap only shows the dialog. If the user taps "取消", the service keeps running, `ChatIsLogInSuccess` keeps whatever value it had, and the screen stays open. If the user taps "退出", the same five steps run as before, in the same order, followed by `finish()`.

A quick double tap before the dialog appears is harmless. The second click sees `isShowing()` already true and does nothing, and `show()` on a showing dialog would be a no-op anyway. A user who is not logged in never sees the button, because its visibility is still GONE in that case, so nothing changes for them. The clear-cache path, the three switches and `ResultCacheSize` are untouched. The message switches still read and write the same preference keys.

Only two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform that the file already builds on. The header comment at the top describes logging out as one immediate sequence, so I reword it to say that the sequence now runs only after confirmation and that cancelling leaves everything as it was. The two dialog labels and the message follow the file's habit of inline Chinese strings such as "正在清除。。", rather than string resources.

The behaviour a caller sees changes in one place. A click on `btn_logout` no longer finishes the activity by itself. Opening the screen from the personal fragment works as before. The settings test opens the activity through its own helper, though, and if it clicks logout and expects the activity to finish, it will need an extra step. A test should check that a click on `btn_logout` leaves the activity not finishing, leaves `ChatIsLogInSuccess` unchanged and shows the dialog. It should then check that the dialog's positive button stores false under `ChatIsLogInSuccess` and finishes the activity. A third case should check that the negative button changes nothing and leaves the activity open.

I do not touch the logout steps themselves. Their order and arguments, including `logout(true, null)` followed by `exitApp()`, are exactly what a confirmed logout should keep doing. The task is only to put a deliberate choice in front of them.

@@ -2,12 +2,15 @@
  * Lets the user see and clear the cache size, switch the three message settings, and log out. Each
  * switch starts from the value stored under its own preference key and writes its new state back
  * under that key. On opening, the presenter is asked for the cache size. Clearing shows a progress
- * dialog that is only closed when the next cache size arrives. Logging out stops ChatService,
- * resets the chat login flag, logs out through the application and closes the screen.
+ * dialog that is only closed when the next cache size arrives. Logging out first asks the user to
+ * confirm; only on confirming does it stop ChatService, reset the chat login flag, log out through
+ * the application and close the screen. Cancelling leaves everything as it was.
  */
 package com.sysanex.decorationc.personal.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
         CompoundButton.OnCheckedChangeListener {
     private SettingsPresenterImpl settingsPresenter;
     private ProgressDialog progressDialog;
+    private AlertDialog logoutDialog;
     private RelativeLayout rl_clearCache;
     private TextView tv_cacheSize;
     private Switch sw_receiveMsg;
@@ -75,6 +79,18 @@
         // The logout button exists only for a logged-in user; otherwise it is GONE and takes no
         // space.
         btn_logout.setVisibility(MyApplication.getInstance().isLogIn() ? View.VISIBLE : View.GONE);
+        // Logging out ends the chat session and exits the app, so a tap on the button only asks;
+        // performLogout does the work once the user confirms.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     private void initializeLisenter() {
@@ -115,17 +131,27 @@
                 settingsPresenter.RequestClearCache();
                 break;
             case R.id.btn_logout:// 退出登录
-                // Logout steps: stop the chat service, store false under its login-success key,
-                // log out through the application, then exitApp. The toast uses this activity
-                // before finish closes it.
-                stopService(new Intent(this, ChatService.class));
-                SharedPreferencesUtils.setParam(this, ChatService.ChatIsLogInSuccess, false);
-                MyApplication.getInstance().logout(true, null);
-                MyApplication.getInstance().exitApp();
-                UtilsToast.getInstance(this).toast("已退出登录");
-                finish();
+                // Nothing is changed until the user confirms in the dialog.
+                if (!logoutDialog.isShowing()) {
+                    logoutDialog.show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Carries out the logout after the user has confirmed it in logoutDialog.
+     */
+    private void performLogout() {
+        // Logout steps: stop the chat service, store false under its login-success key, log out
+        // through the application, then exitApp. The toast uses this activity before finish
+        // closes it.
+        stopService(new Intent(this, ChatService.class));
+        SharedPreferencesUtils.setParam(this, ChatService.ChatIsLogInSuccess, false);
+        MyApplication.getInstance().logout(true, null);
+        MyApplication.getInstance().exitApp();
+        UtilsToast.getInstance(this).toast("已退出登录");
+        finish();
     }
 
     @Override
@@ -142,4 +168,14 @@
         }
         tv_cacheSize.setText(cacheSize);
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish() runs while the confirmation dialog is still attached (it dismisses itself only
+        // after its button callback returns), so close it here to avoid leaking its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
